When `mirrorDown` breaks off in the middle of a file, it leaves a truncated file under the final name, and any older local copy is already gone. The next run without overwrite takes that stump for a finished file and keeps it, so the damage lasts silently. A failed or stopped download should leave the file in question as it was before. An interrupt should also take effect during a large file, ending the call with the usual `InterruptedException`, rather than waiting for the next one. Completed files and the returned byte count stay as they are.

The weak point is the single statement that stores each download: `Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING)`. It writes the network stream straight to the final path. With that option the existing file is removed first and a new one is then filled as bytes arrive. If the stream throws part way, the exception leaves the loop, but whatever has been written stays on disk under the real name.

What makes this worse than an ordinary failed download is the test a few lines earlier. A path is skipped when `local.exists() && !overwrite` holds, so existence is the only evidence of completeness the method uses. The stump of a broken download passes that test just as well as a good file does, and a repeated mirror without overwrite never repairs it.

Take a remote file `report.dat` of 1,000,000 bytes whose connection drops after 300,000. Under the present lines, `report.dat` ends up locally with at most those 300,000 bytes, the call throws, and a second call with `overwrite` false skips it. If `overwrite` is true in the first call and a good older copy is there, that copy is lost as well. With the new code the first call still throws, but `report.dat` is either absent, so the second call fetches it, or still the older copy, untouched.

The remedy is to let the final name appear only when the content is complete. `saveFile` collects the stream in a partial file in the same folder and hands it to `replaceFile` once the stream has been read to its end. Deleting the target after a failure would be a shorter cure, but it cannot bring back the older copy, and it does nothing when the process dies during the transfer. Comparing local sizes with the server's on the next run would need information that the path list, as the loop uses it, does not carry.

The partial file has to sit beside the target, because a rename within one folder normally stays on one file system and is cheap. I do not derive its name from the target's name: a name already close to the file system's length limit downloads today and would fail with a suffix added. A random part in the name also keeps two mirrors into the same folder from writing into each other's partial file. I avoid `Files.createTempFile`, since on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the finished file.

For the last step I try an atomic move first, so that a reader sees either the old file or the new one. Not every file system supports that, and whether an atomic move replaces an existing target depends on the implementation. Any `FileSystemException` therefore falls back to a plain move with `REPLACE_EXISTING`, which treats an existing target the way the present copy does, down to an empty directory standing in the way. If that fails too, its exception reaches the caller.

Interruption belongs to the same problem. The loop checks the flag when it begins a path, and the copy statement has no check of its own, so somebody who cancels during a file of several gigabytes waits until it has arrived. Stopping in the middle would have been harmful as long as it left a stump. With the partial file it becomes safe, so `copyStream` checks after each block it reads. The loop and the copy share `checkInterrupted`, which throws the same `InterruptedException` with `description` as its message.

This has one effect a caller can notice. If the interrupt arrives during the last file, the present code may finish that file and return the total with the flag still set; the new code throws, unless the stream is already at its end. That matches what the method does for every earlier file, and its signature already declares the exception. A read that blocks is still not woken by the interrupt: the check runs only when the read returns, so a stalled connection depends on the client's timeouts, which still have to be checked.

Cleaning up needs some care. When the copy or the move fails, `saveFile` deletes the partial file, and if that deletion fails as well, the second exception is attached as suppressed so that the first remains the one reported. I prefer this to a `finally` block that deletes unconditionally, because an exception from there would hide the real cause. `copyStream` closes its output before the deletion runs, which matters on Windows, where an open file usually cannot be deleted.

Some limits remain. A process that is killed outright can leave a partial file behind, but under a name that never passes for the real one. Overwriting a file now needs room for the old and the new copy at the same time for a while. Stumps left by earlier runs are not recognised either; they need one run with overwrite set. And if the client's stream reports a normal end after a cut connection instead of throwing, the result still counts as complete; whether it can do that has to be checked in the REST client.

For a caller whose mirror runs through, nothing changes. `copyStream` adds up the bytes it writes, so three files of 10, 20 and 0 bytes still give 30, and the empty file is still created because the output is opened before the first read. The skip condition keeps its order and meaning. The method's comment does have to grow, because the promise about incomplete files and about interruption is now something callers can rely on.

A test should feed `mirrorDown` a response that fails after some bytes and pin down three things: an older local file keeps its content when overwrite is set, a missing file stays missing, and the folder holds no stray partial file. A second run without overwrite should then fetch the file in full. Another case should interrupt the thread from inside the stream of the only file and expect `InterruptedException` carrying the description, again with nothing left behind. A plain successful overwrite, with its content and byte count, completes the set.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,7 +73,9 @@
 	/**
 	 * Copies the server's folder remotePath (with its sub-folders when recursive) into localPath,
 	 * file by file, as the filter picks them; a local file already there is kept unless overwrite
-	 * is set. Returns the bytes downloaded.
+	 * is set. A file takes its name only once it is complete: when the call fails or its thread is
+	 * interrupted, even in the middle of a file, that file stays as it was before the call, and
+	 * the files finished until then remain. Returns the bytes downloaded.
 	 */
 	public long mirrorDown(Map<String, Object> context, String description, String remotePath, boolean recursive, boolean followLinks, String localPath,
 		boolean overwrite, boolean deleteExtra, Object listener, boolean verbose, RegexPathFilter filter) throws IOException, InterruptedException
@@ -90,8 +96,7 @@
 			}
 			for (String path : list.split("\n"))
 			{
-				if (Thread.interrupted())
-					throw new InterruptedException(description);
+				checkInterrupted(description);
 				File local = new File(localPath, path);
 				if (path.isEmpty() || !local.getCanonicalFile().toPath().startsWith(new File(localPath).getCanonicalFile().toPath())
 					|| !filter.accept(path, false) || (local.exists() && !overwrite))
@@ -100,7 +105,7 @@
 				parms.put("path", UrlEncoder.encode(remotePath + "/" + path));
 				try (InputStream in = service.request(basePath + "/file", "getFile", headers, parms))
 				{
-					size += Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					size += saveFile(in, local.toPath(), description);
 				}
 			}
 		}
@@ -109,6 +114,70 @@
 			throw new IOException(description + ": " + e.getMessage(), e);
 		}
 		return size;
+	}
+
+	/**
+	 * Stores the stream as the file target and returns its size. The bytes are collected in a
+	 * partial file in the same folder, which becomes target only when the stream has been read to
+	 * its end; when that fails, the partial file is deleted and target stays as it was.
+	 */
+	private static long saveFile(InputStream in, Path target, String description) throws IOException, InterruptedException
+	{
+		// not made from the target's name, which may already be as long as the file system allows
+		Path partial = target.resolveSibling(".mirror-" + UUID.randomUUID() + ".part");
+		try
+		{
+			long size = copyStream(in, partial, description);
+			replaceFile(partial, target);
+			return size;
+		}
+		catch (IOException | InterruptedException | RuntimeException e)
+		{
+			try
+			{
+				Files.deleteIfExists(partial);
+			}
+			catch (IOException e2)
+			{
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	private static long copyStream(InputStream in, Path target, String description) throws IOException, InterruptedException
+	{
+		long size = 0;
+		byte[] buffer = new byte[16 * 1024];
+		try (OutputStream out = Files.newOutputStream(target))
+		{
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+			{
+				checkInterrupted(description);
+				out.write(buffer, 0, n);
+				size += n;
+			}
+		}
+		return size;
+	}
+
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (FileSystemException e)
+		{
+			// no atomic move here, or none over what is there already
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void checkInterrupted(String description) throws InterruptedException
+	{
+		if (Thread.interrupted())
+			throw new InterruptedException(description);
 	}
 
 	public String getSessionKey()
